The signature pad in the signing dialog is meant to match the shape of the form field being signed, but it doesn't. Its height is worked out once, before the pad has been laid out, from the first field only. Every later field reuses that shape. A field whose width reads as zero can produce an absurd height. A very tall field can push the label and buttons off the dialog.

Each field should get a pad with its own height-to-width ratio, based on the pad's real width. It should never be shorter than today's minimum, and never so tall that the controls disappear.

Today `setupLayout` sizes the signature pad once. It calls `sigGatherView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` before the dialog has ever been shown. It multiplies `getMeasuredWidth()` by the first field's height over its width, clamps the result to at least 88, and writes that into `params.height`.

Nothing touches the height after that. `configureControls` moves `currentSignatureField` along to each new field, but it only relabels the dialog and swaps the buttons. The comment in that block already admits that "later fields keep it". A form with a wide initials box followed by a squarer full-signature box therefore gets a pad shaped for the initials box on both steps.

The first measurement is also weak on its own terms. Both measure specs are `UNSPECIFIED`, and the call runs on a view that belongs to a window not yet shown. So the width it reports is probably the view's minimum width, not the width it ends up with inside the dialog. How close that comes to the real width depends on how the pad view measures itself. That still has to be checked, but it is unlikely to be the laid-out width.

The real width only exists after a layout pass. So the height should be worked out again whenever the pad reports a new width. It should also be worked out whenever the current field changes.

The arithmetic has its own gaps. The try block only catches `NumberFormatException` and `NullPointerException`, but float division by zero throws neither.

Take a position with height "50" and width "0". The quotient is positive infinity, `Math.max` keeps it, and the cast to int turns it into `Integer.MAX_VALUE`. The pad is asked to be about two billion pixels tall.

With height and width both "0", the quotient is NaN. `Math.max(NaN, 88)` is NaN, and the cast gives 0, so the pad collapses despite the comment promising "Never below 88 px". Negative values slip through the same way.

There is also no upper bound. The dialog is fixed at `width + width * 0.3f` tall, and a field three times taller than wide would make the pad alone taller than the whole dialog.

I considered just moving the existing calculation into `configureControls`. That would fix the per-field part but keep the premature measurement and the unsafe division. I also considered measuring with an `AT_MOST` spec built from the dialog width. That still guesses at padding and margins defined in the layout resource, which this class doesn't control.

A layout-change listener on `sigGatherView` is the direct way to learn the width the pad really got. It has a useful property: a change in height alone leaves `right - left` the same. So reacting only to a new positive width cannot feed back into itself.

Resizing from inside a layout callback is deferred to the next frame anyway. So the listener posts the resize rather than calling it inline.

Until that first layout happens, the dialog width is the best stand-in for the pad width. The dialog width is already known in `setupLayout`, and using it avoids a jump from 88 up to the right size on first show.

The calculation moves into one helper that takes the field and the width to use. A missing field, a missing position or a non-positive width gives the 88 minimum. Each size string is read by a small parser that returns -1 for null, non-numeric, NaN or infinite input, and the helper falls back to the minimum unless both values are strictly positive.

The upper bound is a share of the dialog height, 0.6, which leaves room for the label and the row of buttons. The cap itself never goes below the minimum, so the clamp can't invert.

The minimum and the share become named constants. The dialog width and height are remembered in fields, and the height is now computed once and also used for `wmlp.height`. I compute both before the null check on the window, so the pad calculation has them even if the window were missing.

A second helper applies the result. It picks the laid-out width if one has been seen and otherwise the dialog width, then touches the layout params only when the height really differs. This matters because the clear button also calls `configureControls`, and re-applying the same height there should cost nothing.

The call goes into `configureControls` right after `currentSignatureField` is updated. Every path that moves to a new field therefore reshapes the pad, and so does the first `showDialogGatherSignature`.

The skip, skip-all and next paths call `configureControls` after the index has passed the last field, so the index guard there keeps the last field's shape. That is fine, since the dialog is dismissed right afterwards.

In the next and skip handlers, `clearSignature` runs before `configureControls`. The resize therefore always happens on an empty pad, and no drawn strokes are lost to a change in shape.

Whether the pad view rebuilds its drawing surface when its height changes is probably handled by its own size-change handling. That still has to be checked, because before this a pad never changed size between fields.

Here is a concrete case: a 1600x2560 tablet, where the dialog is 1040 wide and 1352 tall and the cap is 811.

A field with height "50" and width "200" starts at 1040 × 0.25 = 260 before layout. If the pad then lays out at, say, 1000 pixels wide, it settles at 250.

Under the present code the same field gets whatever the premature measurement gives times 0.25, and probably lands on the 88 floor. A second field with height "300" and width "100" would now get 811 instead of inheriting the first field's height.

A field with width "0" gives 88 instead of `Integer.MAX_VALUE`. On a 1080-wide phone the cap is 1404 × 0.6, truncated to 842.

Callers see no change in the constructor, `showDialogGatherSignature`, the listener or the map it receives. The file naming and the handling of a failed save also stay the same.

The header comment, the constructor comment about the default height and the comments around the old calculation describe one fixed height, so they are updated.

A test in the existing controls test can build the controller with fields of different ratios, advance with skip, and check the pad's layout params height at each step. It should pin the floor for zero and garbage sizes and the cap for a tall field.

@@ -3,8 +3,9 @@
  * saves each drawn signature as a PNG in a signatures folder under the given path. The constructor
  * builds and sizes the dialog and wires its buttons, and showDialogGatherSignature then opens it.
  * Each button advances the shared index currentSignature. configureControls then relabels the
- * dialog for the new field, and finishIfDone hands the map of field id to file path to the
- * listener once the index passes the last field.
+ * dialog for the new field and reshapes the drawing pad to that field's height-to-width ratio,
+ * and finishIfDone hands the map of field id to file path to the listener once the index passes
+ * the last field.
  */
 package com.zalnolin.touchpoint.controls.forms;
 
@@ -38,6 +39,18 @@
     private FMSTextView nextButton;
     private FMSTextView skipAllButton;
 
+    // The signature pad is never shorter than this, whatever the field's shape.
+    private static final int MIN_PAD_HEIGHT = 88;
+    // Share of the dialog height the pad may take, so the label and buttons stay on screen.
+    private static final float MAX_PAD_HEIGHT_RATIO = 0.6f;
+
+    // Dialog size worked out in setupLayout; the width stands in for the pad width until the pad
+    // has been laid out.
+    private int dialogWidth;
+    private int dialogHeight;
+    // Real pad width reported by the last layout pass, or 0 before the first one.
+    private int padWidth = 0;
+
     private FormField currentSignatureField;
     int currentSignature = 0;
     private final HashMap<String, String> gatheredSignatures;
@@ -56,7 +69,7 @@
         // This list sets the order and number of fields walked through.
         requiredSignatures = formDescription.getSignatureFields();
 
-        // Left null when the form has no signature fields; setupLayout then uses the default height.
+        // Left null when the form has no signature fields; the pad then keeps the minimum height.
         if (currentSignature < requiredSignatures.size()) {
             currentSignatureField = requiredSignatures.get(currentSignature);
         }
@@ -96,6 +109,8 @@
         } else {
             width = dimension;
         }
+        dialogWidth = width;
+        dialogHeight = (int) (width + (width * 0.3f));
 
         // set dialogue params
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
@@ -103,7 +118,7 @@
         if (window != null) {
             wmlp.copyFrom(window.getAttributes());
             wmlp.width = width;
-            wmlp.height = (int) (width + (width * 0.3f));
+            wmlp.height = dialogHeight;
             wmlp.gravity = Gravity.CENTER;
             window.setAttributes(wmlp);
         }
@@ -121,23 +136,21 @@
         FMSTextView clearButton = diag.findViewById(R.id.embedded_field_clear);
         sigGatherView = diag.findViewById(R.id.embedded_gather_view);
 
-        // Customize signature height here to keep the field's aspect ratio.
-        sigGatherView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        float heightCalculated;
-        try {
-            // The height follows the first field's height-to-width ratio and is set once here, so
-            // later fields keep it; for example, a measured width of 600 and a field of 50 by 200
-            // give 150.
-            heightCalculated = sigGatherView.getMeasuredWidth() * Float.parseFloat(currentSignatureField.getPosition().getHeight()) / Float.parseFloat(currentSignatureField.getPosition().getWidth());
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-            // A missing field, a null position or a non-numeric size falls back to 88 px.
-            heightCalculated = 88;
-        }
-        // Never below 88 px; for example, a computed 40 becomes 88.
-        int desiredHeight = (int) Math.max(heightCalculated, 88);
-        ViewGroup.LayoutParams params = sigGatherView.getLayoutParams();
-        params.height = desiredHeight;
+        // The pad follows the current field's height-to-width ratio. Until the pad has been laid
+        // out its real width is unknown, so the dialog width stands in for it; once a layout pass
+        // reports the real width, the height is worked out again from that. configureControls
+        // applies it again for every new field.
+        applyPadHeight();
+        sigGatherView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            // A change of height alone keeps the width, so resizing cannot trigger itself again.
+            if (newWidth > 0 && newWidth != padWidth) {
+                padWidth = newWidth;
+                // Changing the size inside a layout pass is deferred to the next frame.
+                v.post(this::applyPadHeight);
+            }
+        });
 
         //button listeners
         clearButton.setOnClickListener(v -> {
@@ -185,6 +198,9 @@
     private void configureControls() {
         if (currentSignature < requiredSignatures.size()) {
             currentSignatureField = requiredSignatures.get(currentSignature);
+            // Each field gets a pad of its own shape; for example, a field of 50 by 200 on a pad
+            // 1000 px wide gives 250 px, and a field of 300 by 100 is held to the cap.
+            applyPadHeight();
             // On the last field the skip-all button is hidden and Next becomes Done; this cannot
             // revert, because the index only grows.
             if (currentSignature == requiredSignatures.size() - 1) {
@@ -197,6 +213,56 @@
         }
     }
 
+    /**
+     * Sizes the signature pad for the current field, leaving it alone if it already has that
+     * height.
+     */
+    private void applyPadHeight() {
+        int availableWidth = padWidth > 0 ? padWidth : dialogWidth;
+        int desiredHeight = computePadHeight(currentSignatureField, availableWidth);
+        ViewGroup.LayoutParams params = sigGatherView.getLayoutParams();
+        if (params.height != desiredHeight) {
+            params.height = desiredHeight;
+            sigGatherView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Works out the pad height that keeps the field's height-to-width ratio at the given width,
+     * never below MIN_PAD_HEIGHT and never above MAX_PAD_HEIGHT_RATIO of the dialog height.
+     * A missing field, a missing position or a size that is not a positive number gives the
+     * minimum; for example, a width of "0" gives 88 px.
+     */
+    private int computePadHeight(FormField field, int availableWidth) {
+        if (field == null || field.getPosition() == null || availableWidth <= 0) {
+            return MIN_PAD_HEIGHT;
+        }
+        float fieldHeight = parseDimension(field.getPosition().getHeight());
+        float fieldWidth = parseDimension(field.getPosition().getWidth());
+        if (fieldHeight <= 0 || fieldWidth <= 0) {
+            return MIN_PAD_HEIGHT;
+        }
+        float heightCalculated = availableWidth * fieldHeight / fieldWidth;
+        int maxHeight = Math.max((int) (dialogHeight * MAX_PAD_HEIGHT_RATIO), MIN_PAD_HEIGHT);
+        return (int) Math.min(Math.max(heightCalculated, MIN_PAD_HEIGHT), maxHeight);
+    }
+
+    /**
+     * Reads one of the field's size values, giving -1 for a missing, non-numeric or infinite one.
+     */
+    private float parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void nextSignature() {
         // Files are named page_id.png, so two fields with the same page and id write to one file.
         String filePath = signatureWorkFolder + "/" + currentSignatureField.getPage() + "_" +
